On the acne tool, a finished stroke is applied only after a delay, and whether it paints or erases is decided when that delay ends. We want users to be able to switch between painting and erasing straight after lifting their finger, with each waiting stroke still taking effect in the mode it was drawn in. Strokes with no switch should behave as they do today.

When a stroke arrives, `invoke` wraps the bitmap and the `isEraser` flag in a `MaskApplyAction` and hands it to `runAfterDelay`. The bitmap and flag are fixed at that moment, but the paint mode is not: `applyMaskBitmap` asks the layer through `isPaintMode()` when the action finally runs. Anything that changes the layer's mode in between therefore changes what an already finished stroke does. Quick switching between the two modes needs the stroke to carry its own mode, just as it already carries its bitmap.

Take a stroke delivered with `isEraser` false while the layer is in paint mode, followed by a switch to erasing before the action runs. Under the present lines `isPaintMode()` returns false by then, so the bitmap goes to `eraseMask`, and if that returns true `onMaskUpdated(false, true)` follows, a report that probably no longer matches what happened to the mask. With the mode read in `invoke`, the action holds true and calls `applyMask` whatever the layer says later. The reverse case works the same way: a stroke made outside paint mode still reaches `eraseMask` after a switch back. Without a switch, both readings give the same value and the same processor call.

The tempting shortcut is to drop the layer query and choose by `isEraser`, since that flag is already stored. I don't want to rest on that: the present code uses the layer's mode to choose the processor call and passes `isEraser` only to the paint component, and nothing here proves that one is always the opposite of the other. Reading `isPaintMode()` earlier keeps the same source of truth and moves only the moment. It does assume the layer still reports the stroke's own mode while it delivers the callback, which is probably so but should be checked in the layer.

Once the mode is a field of the action, the two branches differ only in which processor method they call, so I look the processor up once and choose the call there. A missing processor still means no update, as the null `bool` does now, and a false result still skips the notification and the magnifier. I leave the later `getMaskProcessor()` lookup for the magnifier bitmap alone, because it happens after `onMaskUpdated` and I have no reason to alter that order. The `MaskApplyAction` constructor gains a parameter, and its construction in `invoke` has to pass it.

A test should hold the delayed action back, flip the layer's mode, then run it and check that only the method matching the original mode is called, in both directions. Two strokes queued in different modes should each keep their own. It is also worth pinning that a null processor, or one returning false, triggers neither `onMaskUpdated` nor `setMagnifyBitmap`.

@@ -37,20 +37,24 @@
     public final void invoke(boolean isEraser, @NotNull Bitmap bitmap) {
         AnrTracer.recordExit(18113);
         Intrinsics.checkParameterIsNotNull(bitmap, "maskBitmap");
-        ((BaseSubFragment) this.this$0).runAfterDelay(new MaskApplyAction(this, bitmap, isEraser));
+        // The layer can switch modes while the action waits, so keep the mode this stroke was drawn in.
+        boolean isPaintMode = this.$this_apply.isPaintMode();
+        ((BaseSubFragment) this.this$0).runAfterDelay(new MaskApplyAction(this, bitmap, isEraser, isPaintMode));
         AnrTracer.recordEnter(18113);
     }
 
     static final class MaskApplyAction extends Lambda implements Function0 {
         final boolean $isEraser;
+        final boolean $isPaintMode;
         final Bitmap $maskBitmap;
         final AcneFragment$onCreateView$$inlined$apply$lambda$1 this$0;
 
-        MaskApplyAction(AcneFragment$onCreateView$$inlined$apply$lambda$1 outerLambda, Bitmap bitmap, boolean isEraser) {
+        MaskApplyAction(AcneFragment$onCreateView$$inlined$apply$lambda$1 outerLambda, Bitmap bitmap, boolean isEraser, boolean isPaintMode) {
             super(0);
             this.this$0 = outerLambda;
             this.$maskBitmap = bitmap;
             this.$isEraser = isEraser;
+            this.$isPaintMode = isPaintMode;
         }
 
         @Override
@@ -63,24 +67,15 @@
         }
 
         public final void applyMaskBitmap() {
-            Boolean bool;
+            boolean maskUpdated = false;
             AnrTracer.recordExit(38690);
-            if (this.this$0.$this_apply.isPaintMode()) {
-                MaskedEffectProcessor processor = this.this$0.this$0.getMaskProcessor();
-                if (processor != null) {
-                    bool = Boolean.valueOf(processor.applyMask(this.$maskBitmap));
-                } else {
-                    bool = null;
-                }
-            } else {
-                MaskedEffectProcessor processor = this.this$0.this$0.getMaskProcessor();
-                if (processor != null) {
-                    bool = Boolean.valueOf(processor.eraseMask(this.$maskBitmap));
-                } else {
-                    bool = null;
-                }
+            MaskedEffectProcessor maskProcessor = this.this$0.this$0.getMaskProcessor();
+            if (maskProcessor != null) {
+                maskUpdated = this.$isPaintMode
+                        ? maskProcessor.applyMask(this.$maskBitmap)
+                        : maskProcessor.eraseMask(this.$maskBitmap);
             }
-            if (Intrinsics.areEqual(bool, Boolean.TRUE)) {
+            if (maskUpdated) {
                 AcneFragment.getPaintComponent(this.this$0.this$0).onMaskUpdated(this.$isEraser, true);
                 MagnifyComponent magnifyComponent = AcneFragment.getBinding(this.this$0.this$0).magnifyComponent;
                 MaskedEffectProcessor processor = this.this$0.this$0.getMaskProcessor();
